In both payroll reports, the fixed totals are wrong when a comprobante stores a selected concept or otro pago more than once. Each repeat multiplies perceptions, deductions, horas extra, incapacidad, otros pagos and the other selected amounts. The query also grows by one joined table per selected key, so a long selection makes it heavy and can push it past what the database accepts.

Totals must count every stored row exactly once, however many keys are selected. Concept amounts must come from the same rows as the perception and deduction totals. Amounts for absent concepts stay null, and result order and labels stay unchanged.

Both report methods work in two levels. The inner query, aliased cfdc, gives one row per comprobante with perceptions and deductions already summed. The outer query joins that to otros pagos, incapacidad and horas extra, which are summed per complemento, and then sums again. Up to there every comprobante contributes a single row, so the outer sums are safe.

The selected concepts break that. For each position in the filter list the code appends the fragment from getJoinConcepto, which joins tblcfdconceptonomina directly on idComplemento, idTipo, tipo and clave. Nothing in that fragment limits the match to one row. If a comprobante stores the same key twice, the cfdc row comes out twice, and every SUM in the outer select adds it twice. The otro pago fragment has the same shape and the same flaw, with tipoOtroPago and clave as its key.

A worked case shows the size of the error. Take a comprobante with a perception under clave 001 stored as two rows, gravado 1000 and gravado 500, and a deduction under clave 002 with gravado 150, all exento amounts being 0. The inner query gives percepcionesGravado 1500 and deduccionesGravado 150. With both concepts selected, c0 matches two rows and c1 matches one, so the outer query sees two rows. It reports percepcionesGravado 3000 and deduccionesGravado 300. The first concept's own total is right at 1500, but the second comes out as 300, because its single row is counted once per repeat of the first.

This is hard to notice from the output. The bare total column is not summed, so it still shows the comprobante's real amount, and the repeated concept's own column is right too. The error also depends on which concepts happen to be selected, so the same comprobante can show different fixed totals from one selection to the next.

The second problem is growth. Every selected key adds one more joined table on top of the four already there. The service class fills the filter's concept and otro pago lists from this class's own lookups before asking for the report, so a list can hold every key in use and not just a handful. The database is probably MySQL, judging by IFNULL, and MySQL caps a single join at 61 tables. That would leave room for 57 selected keys before the statement is refused.

The smallest repair would keep one join per key and make each fragment a subquery grouped by idComplemento. That cures the multiplication without touching parameter order, but it leaves the table count growing and makes each extra join more expensive. Since the inner query already reads every concept row of the comprobante as conceptos, I prefer to use those rows and not go back to the table once per key.

So each selected concept becomes two conditional sums in the inner select list, gravadoN and exentoN, in the same style as the CASE expressions that split perceptions from deductions. For otros pagos the natural home is the existing otrosPagos subquery, which already reads tblCfdOtroPago grouped by idCfdComplemento; each selected otro pago becomes one more conditional sum there, named otroPagoN. The outer select then sums cfdc.gravadoN, cfdc.exentoN and otrosPagos.otroPagoN, and the join count stays at four whatever the filter holds.

In the worked case, the inner query now returns one row with gravado0 1500 and gravado1 150, and nothing downstream can repeat it. The outer query reports percepcionesGravado 1500, deduccionesGravado 150, total0 1500 and total1 150. The result columns keep the names total0 and totalOtroPago0, so reading each row into ResultadoConceptoNominaVO needs no change beyond one comment that credits the null to a LEFT JOIN.

Null handling deserves care. Today a concept that a comprobante lacks gives null, because the joined columns are null and SUM over only nulls is null. I leave the ELSE out of the new CASE expressions so that this holds: with no matching row each sum is null at both levels. Writing ELSE 0, as the perception sums do, would quietly turn those nulls into zeros, which is a different result and not what is wanted. A selected key with a null clave also behaves as before, since comparing with = against null never matches in either form.

Parameter order is the part most likely to go wrong. The concept placeholders now stand in the inner select list, ahead of the WHERE clause, so they have to be bound before the user type and the dates. Each concept takes six of them, because idTipo, tipo and clave appear once in the gravado column and once in the exento column. The otro pago placeholders stand in a subquery that follows the inner query, so they are still bound last, two per key.

For the client comprobante report with dates, one concept and one otro pago, the positions today are dates 1-2, employee 3, company 4, concept 5-7 and otro pago 8-9. They become concept 1-6, dates 7-8, employee 9, company 10 and otro pago 11-12. I put the column text and the binding into small private helpers shared by both methods, next to one another, so that the pairing is easy to check and the two reports cannot drift apart. The binding helpers take the current position and return the next one, which fits the running index both methods already use.

One difference reaches beyond repeated keys. The old fragments matched only the single idComplemento that cfdc carries, while the new sums take every concept row grouped under c.idCfd. If a comprobante has more than one matching complemento, its concept columns now cover all of them, exactly as the perception and deduction sums already do. I consider that right, because the selected amounts then always reconcile with the fixed ones, and it probably concerns few documents.

getJoinConcepto and getJoinOtroPago are public, so I keep them with their text unchanged, although the reports stop calling them. Their comments do need correcting, since they describe aliases that the select list no longer uses, and they should warn that a repeated key yields repeated rows. The class comment, the comment on the client report and the remark about the first placeholder in the other report also have to follow the new layout.

A test should store one comprobante with a repeated concept, a second concept and a repeated otro pago, and run each report with none, one and all of the keys selected. The fixed totals must be identical in all three runs, and each selected amount must equal the plain sum of its rows. It should also check that an absent concept comes back null, that results stay in filter order with concepts before otros pagos, and that a run with dates and several keys binds correctly. A selection of more than 57 keys would pin down the growth problem as well.

@@ -3,8 +3,8 @@
  * Two pairs of lookup methods list the distinct concept keys and otro pago keys found on payroll
  * comprobantes: one pair works over documents tied to payroll periods, the other over client
  * comprobantes. They return the same transfer types that the two report methods read from the
- * filter's concept and otro pago lists. Each report method builds one SQL string whose columns,
- * joins and placeholders grow with those lists, so the text and the parameter binding must follow
+ * filter's concept and otro pago lists. Each report method builds one SQL string whose columns
+ * and placeholders grow with those lists, so the text and the parameter binding must follow
  * the same order. Every method returns null when the query finds no rows, and logs SQL errors
  * instead of rethrowing them.
  */
@@ -332,8 +332,9 @@
 	/**
 	 * Builds the payroll report over client comprobantes. An inner query produces one row per
 	 * comprobante with summed perceptions and deductions, which is then joined to pre-summed otros
-	 * pagos, incapacidad and horas extra. One extra join is added per selected concept and per
-	 * selected otro pago. The outer query then aggregates per comprobante, per client or over
+	 * pagos, incapacidad and horas extra. Selected concepts are summed within the inner query and
+	 * selected otros pagos within the pre-summed otros pagos, so neither adds a join or repeats a
+	 * comprobante. The outer query then aggregates per comprobante, per client or over
 	 * everything. Each result carries the fixed totals plus one ResultadoConceptoNominaVO per
 	 * selected concept and per selected otro pago, in filter order.
 	 */
@@ -369,16 +370,16 @@
 			// uses that same position to read totalN.
 			if(!utils.listIsEmpty(filtro.getConceptos())){
 				for(index=0;index<filtro.getConceptos().size();index++){
-					strSQL.append(", SUM(c"+index+".importeGravado) AS gravado"+index);
-					strSQL.append(", SUM(c"+index+".importeExento) AS exento"+index);
-					strSQL.append(", SUM(c"+index+".importeGravado) + SUM(c"+index+".importeExento) AS total"+index);
+					strSQL.append(", SUM(cfdc.gravado"+index+") AS gravado"+index);
+					strSQL.append(", SUM(cfdc.exento"+index+") AS exento"+index);
+					strSQL.append(", SUM(cfdc.gravado"+index+") + SUM(cfdc.exento"+index+") AS total"+index);
 				}
 			}
-			// Each selected otro pago adds a totalOtroPagoN column, summed from the pN join with
-			// the same index.
+			// Each selected otro pago adds a totalOtroPagoN column, summed from the otroPagoN
+			// column of the otrosPagos subquery.
 			if(!utils.listIsEmpty(filtro.getOtrosPagos())){
 				for(index=0;index<filtro.getOtrosPagos().size();index++){
-					strSQL.append(", SUM(p"+index+".importe) AS totalOtroPago"+index);
+					strSQL.append(", SUM(otrosPagos.otroPago"+index+") AS totalOtroPago"+index);
 				}
 			}
 			strSQL.append(" FROM ( ");
@@ -392,6 +393,8 @@
 			strSQL.append("SUM(IFNULL(case when conceptos.idTIpo=1 THEN conceptos.importeExento else 0 END,0))  as percepcionesExento, ");
 			strSQL.append("SUM(IFNULL(case when conceptos.idTipo=2 THEN conceptos.importeGravado else 0 END,0)) as deduccionesGravado, ");
 			strSQL.append("SUM(IFNULL(case when conceptos.idTipo=2 THEN conceptos.importeExento else 0 END,0))  as deduccionesExento ");
+			// The selected concepts are summed from the same concept rows as the totals above.
+			strSQL.append(this.getColumnasConceptos(filtro));
 			strSQL.append(" FROM tblcfdcliente c ");
 			strSQL.append("INNER JOIN tblCfdComplemento com ON com.idCfd = c.idCfd ");
 			strSQL.append("LEFT JOIN tblEmpleado e ON e.idEmpleado = c.idCliente ");
@@ -411,23 +414,11 @@
 			// Grouping the inner query by comprobante keeps the concept rows from repeating
 			// comprobante level values such as total in the outer sums.
 			strSQL.append(" GROUP by c.idCfd) cfdc ");
-			strSQL.append(" LEFT JOIN (select idCfdComplemento, sum(importe) as importe, sum(subsidioCausado) as subsidioCausado FROM tblCfdOtroPago GROUP BY idCfdComplemento) as otrosPagos ON otrosPagos.idCfdComplemento = cfdc.idComplemento ");
+			strSQL.append(" LEFT JOIN (select idCfdComplemento, sum(importe) as importe, sum(subsidioCausado) as subsidioCausado ");
+			strSQL.append(this.getColumnasOtrosPagos(filtro));
+			strSQL.append(" FROM tblCfdOtroPago GROUP BY idCfdComplemento) as otrosPagos ON otrosPagos.idCfdComplemento = cfdc.idComplemento ");
 			strSQL.append(" LEFT JOIN (select idComplemento, sum(descuento) as descuento FROM tblCfdIncapacidad GROUP BY idComplemento) as incapacidad ON incapacidad.idComplemento = cfdc.IdComplemento ");
 			strSQL.append(" LEFT JOIN  (select idComplemento, sum(importePagado) as importePagado from tblCfdHorasExtra GROUP BY idComplemento) as horasExtra ON horasExtra.idComplemento = cfdc.IdComplemento ");
-			// The concept and otro pago joins come after all of the inner query's placeholders in
-			// the SQL text, so their parameters are bound last.
-			if(filtro.getConceptos() != null){
-				index = 0;
-				for(index = 0;index < filtro.getConceptos().size();index++){
-					strSQL.append(this.getJoinConcepto(index));
-				}
-			}
-			if(filtro.getOtrosPagos() != null){
-				index = 0;
-				for(index = 0;index < filtro.getOtrosPagos().size();index++){
-					strSQL.append(this.getJoinOtroPago(index));
-				}
-			}
 			// Per-comprobante grouping wins over per-client grouping when both flags are set. With
 			// neither flag the outer query has aggregates and no GROUP BY, so it returns a single
 			// row summing everything that matched.
@@ -442,6 +433,9 @@
 			index = 1;
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
+			// The concept columns stand in the inner select list, ahead of the WHERE clause, so
+			// their values are bound first.
+			index = this.setParametrosConceptos(pstmt, index, filtro);
 			// Both date types bind the same start and end strings; only the column named in the
 			// SQL differs. Any other tipoFecha binds nothing, matching the SQL built above.
 			if(filtro.getTipoFecha() == TipoFecha.FECHA_EMISION.getTipo()) {
@@ -453,23 +447,10 @@
 			}
 			pstmt.setInt(index++, filtro.getIdEmpleado());
 			pstmt.setInt(index++, session.getIdEmpresa());
-			// Binding order must mirror getJoinConcepto's placeholders: idTipo, tipo, then clave
-			// for each concept, followed by tipoOtroPago and clave for each otro pago. Example:
-			// with filter dates, one concept and one otro pago, the positions are dates 1-2,
-			// employee 3, company 4, concept 5-7 and otro pago 8-9.
-			if(filtro.getConceptos() != null){
-				for(CfdConceptoNominaTO conceptoNomina : filtro.getConceptos()){
-					pstmt.setInt(index++, conceptoNomina.getIdTipo());
-					pstmt.setString(index++, conceptoNomina.getTipo());
-					pstmt.setString(index++, conceptoNomina.getClave());
-				}
-			}
-			if(filtro.getOtrosPagos() != null){
-				for(CfdOtroPagoTO otroPago : filtro.getOtrosPagos()){
-					pstmt.setString(index++, otroPago.getTipoOtroPago());
-					pstmt.setString(index++, otroPago.getClave());
-				}
-			}
+			// The otrosPagos subquery follows the inner query, so its values are bound last.
+			// Example: with filter dates, one concept and one otro pago, the positions are concept
+			// 1-6, dates 7-8, employee 9, company 10 and otro pago 11-12.
+			index = this.setParametrosOtrosPagos(pstmt, index, filtro);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			// An empty result leaves the list null, which is what callers receive.
@@ -498,7 +479,7 @@
 				concepto = null;
 				// One entry is added per selected concept, in filter order. Its importe is read
 				// from totalN and labeled with that concept's display text. When a comprobante
-				// lacks the concept, the LEFT JOIN yields no match and the value read is null.
+				// lacks the concept, no row meets its CASE condition and the value read is null.
 				if(filtro.getConceptos() != null) {
 					for(index=0;index<filtro.getConceptos().size();index++){
 						concepto = new ResultadoConceptoNominaVO();
@@ -574,14 +555,14 @@
 			strSQL.append("total ");
 			if(!utils.listIsEmpty(filtro.getConceptos())){
 				for(index=0;index<filtro.getConceptos().size();index++){
-					strSQL.append(", SUM(c"+index+".importeGravado) AS gravado"+index);
-					strSQL.append(", SUM(c"+index+".importeExento) AS exento"+index);
-					strSQL.append(", SUM(c"+index+".importeGravado) + SUM(c"+index+".importeExento) AS total"+index);
+					strSQL.append(", SUM(cfdc.gravado"+index+") AS gravado"+index);
+					strSQL.append(", SUM(cfdc.exento"+index+") AS exento"+index);
+					strSQL.append(", SUM(cfdc.gravado"+index+") + SUM(cfdc.exento"+index+") AS total"+index);
 				}
 			}
 			if(!utils.listIsEmpty(filtro.getOtrosPagos())){
 				for(index=0;index<filtro.getOtrosPagos().size();index++){
-					strSQL.append(", SUM(p"+index+".importe) AS totalOtroPago"+index);
+					strSQL.append(", SUM(otrosPagos.otroPago"+index+") AS totalOtroPago"+index);
 				}
 			}
 			strSQL.append(" FROM ( ");
@@ -595,6 +576,7 @@
 			strSQL.append("SUM(IFNULL(case when conceptos.idTIpo=1 THEN conceptos.importeExento else 0 END,0))  as percepcionesExento, ");
 			strSQL.append("SUM(IFNULL(case when conceptos.idTipo=2 THEN conceptos.importeGravado else 0 END,0)) as deduccionesGravado, ");
 			strSQL.append("SUM(IFNULL(case when conceptos.idTipo=2 THEN conceptos.importeExento else 0 END,0))  as deduccionesExento ");
+			strSQL.append(this.getColumnasConceptos(filtro));
 			strSQL.append(" FROM tblcfd c ");
 			strSQL.append("INNER JOIN tblCfdComplemento com ON com.idCfd = c.idCfd ");
 			strSQL.append("LEFT JOIN tblDocumento d ON d.idDocumento = c.idDocumento ");
@@ -602,7 +584,7 @@
 			strSQL.append("JOIN tblPeriodos pd ON pd.idPeriodo = n.idPeriodo ");
 			strSQL.append("LEFT JOIN tblEmpleado e ON e.idEmpleado = d.idReceptor ");
 			strSQL.append("LEFT JOIN tblCfdConceptoNomina conceptos ON conceptos.idComplemento = com.IdComplemento ");
-			// The first placeholder is the user type. With the fallback to 1 below, the
+			// The first WHERE placeholder is the user type. With the fallback to 1 below, the
 			// complemento type condition is never disabled.
 			strSQL.append("WHERE c.tipoReceptor = 2 AND (?) IN (com.tipo,0) ");
 			// Documents with estatus 3, 5 or 9 are excluded from every total.
@@ -622,23 +604,13 @@
 			// Otros pagos, incapacidad and horas extra are first summed per complemento, so each
 			// matches at most one row per comprobante. Joining them therefore does not repeat the
 			// other amounts.
-			strSQL.append(" LEFT JOIN (select  idCfdComplemento, sum(importe) as importe, sum(subsidioCausado) as subsidioCausado FROM tblCfdOtroPago GROUP BY idCfdComplemento) as otrosPagos ON otrosPagos.idCfdComplemento = cfdc.idComplemento ");
+			strSQL.append(" LEFT JOIN (select  idCfdComplemento, sum(importe) as importe, sum(subsidioCausado) as subsidioCausado ");
+			strSQL.append(this.getColumnasOtrosPagos(filtro));
+			strSQL.append(" FROM tblCfdOtroPago GROUP BY idCfdComplemento) as otrosPagos ON otrosPagos.idCfdComplemento = cfdc.idComplemento ");
 
 			strSQL.append(" LEFT JOIN (select idComplemento, sum(descuento) as descuento FROM tblCfdIncapacidad GROUP BY idComplemento) as incapacidad ON incapacidad.idComplemento = cfdc.IdComplemento ");
 
 			strSQL.append(" LEFT JOIN  (select idComplemento, sum(importePagado) as importePagado from tblCfdHorasExtra GROUP BY idComplemento) as horasExtra ON horasExtra.idComplemento = cfdc.IdComplemento ");
-			if(filtro.getConceptos() != null){
-				index = 0;
-				for(index = 0;index < filtro.getConceptos().size();index++){
-					strSQL.append(this.getJoinConcepto(index));
-				}
-			}
-			if(filtro.getOtrosPagos() != null){
-				index = 0;
-				for(index = 0;index < filtro.getOtrosPagos().size();index++){
-					strSQL.append(this.getJoinOtroPago(index));
-				}
-			}
 			// Only the first set flag applies, checked in this order: comprobante, employee
 			// (idReceptor), period within fiscal year, then fiscal year. With none set, everything
 			// is summed into one row.
@@ -656,7 +628,9 @@
 			index = 1;
 			conn = this.getConnection(session); 
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// Bound first because the complemento type condition precedes the date range in the
+			// The concept columns of the inner select list come before every other placeholder.
+			index = this.setParametrosConceptos(pstmt, index, filtro);
+			// Bound next because the complemento type condition precedes the date range in the
 			// WHERE clause.
 			pstmt.setInt(index++, (filtro.getTipoUsuario()!=null && filtro.getTipoUsuario()>0)?filtro.getTipoUsuario():1);
 			if(filtro.getTipoFecha() == TipoFecha.FECHA_EMISION.getTipo()) {
@@ -673,21 +647,9 @@
 			pstmt.setInt(index++, filtro.getIdPeriodo());
 			pstmt.setInt(index++, filtro.getIdPeriodicidad());
 			pstmt.setInt(index++, filtro.getEjercicio());
-			// The concept triples and otro pago pairs are bound last, in list order, because their
-			// joins come after the inner query in the SQL text.
-			if(filtro.getConceptos() != null){
-				for(CfdConceptoNominaTO conceptoNomina : filtro.getConceptos()){
-					pstmt.setInt(index++, conceptoNomina.getIdTipo());
-					pstmt.setString(index++, conceptoNomina.getTipo());
-					pstmt.setString(index++, conceptoNomina.getClave());
-				}
-			}
-			if(filtro.getOtrosPagos() != null){
-				for(CfdOtroPagoTO otroPago : filtro.getOtrosPagos()) {
-					pstmt.setString(index++, otroPago.getTipoOtroPago());
-					pstmt.setString(index++, otroPago.getClave());
-				}
-			}
+			// The otro pago pairs are bound last, in list order, because the otrosPagos subquery
+			// comes after the inner query in the SQL text.
+			index = this.setParametrosOtrosPagos(pstmt, index, filtro);
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			if(rs.isBeforeFirst()){
@@ -756,10 +718,73 @@
 	}
 
 	/**
+	 * Returns the columns gravadoN and exentoN for every selected concept, to follow the inner
+	 * select list, which reads the concept rows as conceptos. Without an ELSE they are null for a
+	 * comprobante that lacks the concept. Returns an empty text when no concept is selected.
+	 */
+	private String getColumnasConceptos(FiltroReporteNomina filtro){
+		StringBuilder builder = new StringBuilder();
+		String condicion = "conceptos.idTipo = ? AND conceptos.tipo = ? AND conceptos.clave = ?";
+		if(filtro.getConceptos() != null){
+			for(int i = 0;i < filtro.getConceptos().size();i++){
+				builder.append(", SUM(CASE WHEN "+condicion+" THEN conceptos.importeGravado END) AS gravado"+i);
+				builder.append(", SUM(CASE WHEN "+condicion+" THEN conceptos.importeExento END) AS exento"+i);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Binds the placeholders of getColumnasConceptos from position index on and returns the next
+	 * free position. Each concept takes six: idTipo, tipo and clave for gravadoN, then again for
+	 * exentoN.
+	 */
+	private int setParametrosConceptos(PreparedStatement pstmt, int index, FiltroReporteNomina filtro) throws SQLException{
+		if(filtro.getConceptos() != null){
+			for(CfdConceptoNominaTO conceptoNomina : filtro.getConceptos()){
+				for(int columna = 0;columna < 2;columna++){
+					pstmt.setInt(index++, conceptoNomina.getIdTipo());
+					pstmt.setString(index++, conceptoNomina.getTipo());
+					pstmt.setString(index++, conceptoNomina.getClave());
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the column otroPagoN for every selected otro pago, to follow the select list of the
+	 * otrosPagos subquery. It is null for a complemento that lacks the otro pago.
+	 */
+	private String getColumnasOtrosPagos(FiltroReporteNomina filtro){
+		StringBuilder builder = new StringBuilder();
+		if(filtro.getOtrosPagos() != null){
+			for(int i = 0;i < filtro.getOtrosPagos().size();i++){
+				builder.append(", SUM(CASE WHEN tipoOtroPago = ? AND clave = ? THEN importe END) AS otroPago"+i);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Binds tipoOtroPago and clave for each column of getColumnasOtrosPagos from position index on
+	 * and returns the next free position.
+	 */
+	private int setParametrosOtrosPagos(PreparedStatement pstmt, int index, FiltroReporteNomina filtro) throws SQLException{
+		if(filtro.getOtrosPagos() != null){
+			for(CfdOtroPagoTO otroPago : filtro.getOtrosPagos()){
+				pstmt.setString(index++, otroPago.getTipoOtroPago());
+				pstmt.setString(index++, otroPago.getClave());
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the LEFT JOIN fragment for the concept at list position index. It uses alias
-	 * c<index> and three placeholders, filled in order with idTipo, tipo and clave. The alias must
-	 * match the cN references in the select list, and it requires the derived table to be named
-	 * cfdc. Example: index 0 yields alias c0 joined on c0.idComplemento.
+	 * c<index> and three placeholders, filled in order with idTipo, tipo and clave, and requires a
+	 * derived table named cfdc. The reports of this class do not use it: a concept stored twice on
+	 * one complemento yields two rows, which would repeat the other amounts in a sum.
 	 */
 	public String getJoinConcepto(Integer index){
 		StringBuilder builder = new StringBuilder();
@@ -770,8 +795,8 @@
 	/**
 	 * Returns the LEFT JOIN fragment for the otro pago at list position index. It uses alias
 	 * p<index> and two placeholders, bound with tipoOtroPago and then clave. It joins on
-	 * idCfdComplemento against cfdc, and the alias must match the totalOtroPagoN column built from
-	 * pN.
+	 * idCfdComplemento against cfdc. As with getJoinConcepto, the reports of this class do not use
+	 * it, because a repeated otro pago yields repeated rows.
 	 */
 	public String getJoinOtroPago(Integer index){
 		StringBuilder builder = new StringBuilder();
